The player fragment binding receives twenty-one views in its constructor but keeps only seventeen of them. The bottom inset guideline, the mini player card, the playback button container and the thumbnail image are passed in and then thrown away. Code that works with the player screen has to look those four views up again by id on the root, which is slower, untyped and easy to break. All four should be reachable from the binding as typed, final fields, like the other views. Existing callers and the subclass's constructor call must keep working unchanged.

The class is an abstract binding over the player fragment layout. Its protected constructor takes the binding component, the root view and the local field count. After those come twenty-one view arguments in a fixed order: bottomInsetGuideline, artwork, container, forwardAnimation and so on, through to videoOverlay. The constructor passes the first three to the ViewDataBinding constructor and copies views into public final fields. It does that for only seventeen of the twenty-one view arguments. bottomInsetGuideline (a Guideline), miniPlayerContainer (a CardView), playbackButtonContainer (a FrameLayout) and thumbnailImage (an ImageView) are parameters and nothing more. Once the constructor returns, the binding keeps no reference to them.

So the binding is half done. The subclass already does the work of finding these views in the inflated hierarchy, because it has to hand them to this constructor. The base class then drops them. A fragment that wants to change the mini player card or the thumbnail cannot write binding.miniPlayerContainer. That line does not compile today, because no such field exists. The fragment falls back to a lookup by id on getRoot() and a cast. It repeats a search the subclass has already done, and it loses the guarantee of a type checked at compile time. The header comment is honest about the gap, since it says the class exposes "seventeen of its views". That wording is exactly what I want to remove.

The fix is to store every view argument. I add four public final fields with the same @NonNull annotation the other view fields carry, and I assign each one in the constructor. The types are the ones the constructor already declares: Guideline, CardView, FrameLayout and ImageView. Guideline and CardView are already imported for the constructor signature, and FrameLayout and ImageView are imported for existing fields. No import changes.

I place each new field in the same order as the constructor parameters, which is the order the existing fields already follow. bottomInsetGuideline goes before artwork. miniPlayerContainer goes after forwardInterval. playbackButtonContainer goes after playButton and before the documented block for the custom view types. thumbnailImage goes after rewindInterval. This keeps the field list and the parameter list easy to compare by eye. That matters in a class whose whole contract is "pass each mapped view at its matching position."

In the constructor I insert four lines into the assignment block instead of rewriting the whole of it. The new assignments sit between existing ones, every one of the twenty-one is assigned in parameter order, and the result reads as one list with no gaps. The super call stays exactly as it is, and the assignments of the seventeen existing fields keep the same values.

I considered two other ways. One is a set of accessor methods that return the views. The existing fields are plain public finals with no getters, so getters for just four views would be inconsistent and would push callers toward two styles of access. The other is to remove the four parameters, since the class does not use them. That would break the subclass, whose constructor call passes twenty-one views in this exact order, and it would throw away information the subclass already gathers. Storing them is both compatible and useful.

Nullability needs care. I annotate the new fields @NonNull to match the rest. The constructor's signature takes these views as concrete types with no annotation, and the subclass presumably maps each one from the inflated layout the same way it maps the others. Still, it has to be checked that the subclass never passes null for any of the four. That could happen, for instance, if a layout variant omits the mini player card. If it does, the field for that view should be @Nullable instead, because a @NonNull field holding null would mislead Kotlin callers. PlayerFragment is written in Kotlin and would treat the field as non-null.

Compatibility with callers holds. PlayerFragment obtains its binding through PlayerFragmentBinding.inflate(inflater, container, false), and both inflate overloads are untouched. They still call inflateInternal with R.layout.fragment_player and cast. PlayerLayoutBinding extends this class. Its call to the protected constructor is unaffected because the parameter list does not change. If that subclass happens to declare a field with one of the new names, its field would hide the inherited one. The code would still compile, but that is worth a look so there is not a pair of duplicate references.

The comments need to follow. The header says the class exposes seventeen of its views and that the constructor "copies them into these fields." After the change it exposes all twenty-one, so I rewrite those lines and keep the sentence about inflate and inflateInternal intact. The constructor's doc comment says twenty-one view arguments arrive in a fixed order and that the local field count goes to ViewDataBinding unchanged. Both remain true, so it stays. The doc comment about the app-specific view types still describes exactly the four fields it introduces, because none of the new fields is of a custom type.

Two examples show the difference. Suppose the subclass passes a CardView instance c as miniPlayerContainer. Today, after construction, no field refers to c, and binding.miniPlayerContainer is a compile error. After the change, binding.miniPlayerContainer is c, the same object the subclass found. Or suppose the fragment wants to shift the bottom inset guideline when insets arrive. Today it must search the root for the guideline by id and cast the result to Guideline. Afterwards binding.bottomInsetGuideline gives the same Guideline object the subclass mapped, and the search by id is not needed.

A test should construct the binding through the subclass, or through a minimal test subclass that passes distinct mock views for all twenty-one arguments. It should assert that each of the four new fields is the very instance passed at its position: same reference, not merely equal. It should also check that the seventeen existing fields still hold the views passed at their positions, since inserting into the assignment block is where an ordering slip could creep in. A check that inflate still returns a PlayerFragmentBinding for the player layout guards the unchanged path.

Nothing else in the file needs to change. The inflate methods, the super call and the existing fields keep their behaviour. The visible outcome for callers is four new typed, final fields on the binding, plus comments that now describe the class accurately.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding base for the player fragment layout, exposing seventeen of its views as final
- * fields. A concrete subclass maps the inflated views and passes them to the protected
- * constructor, which copies them into these fields. Callers get an instance through inflate, which
+ * Abstract binding base for the player fragment layout, exposing all twenty-one views that its
+ * constructor receives as final fields. A concrete subclass maps the inflated views and passes them
+ * to the protected constructor, which copies every one of them into these fields. Callers get an
+ * instance through inflate, which
  * inflates R.layout.fragment_player through ViewDataBinding.inflateInternal and casts the result.
  * The concrete binding for that layout must therefore extend this class.
  */
@@ -35,6 +36,13 @@
      * Each view field is final and non-null, assigned once in the constructor, so callers can hold
      * the binding instead of looking views up again.
      */
+    /**
+     * The guideline passed as bottomInsetGuideline, kept so callers can adjust it without looking
+     * it up by id on the root.
+     */
+    @NonNull
+    public final Guideline bottomInsetGuideline;
+
     @NonNull
     public final ImageView artwork;
 
@@ -50,11 +58,23 @@
     @NonNull
     public final TextView forwardInterval;
 
+    /**
+     * The card that holds the mini player, as passed to the constructor.
+     */
+    @NonNull
+    public final CardView miniPlayerContainer;
+
     @NonNull
     public final ImageView pauseButton;
 
     @NonNull
     public final ImageView playButton;
+
+    /**
+     * The frame that holds the play and pause buttons, as passed to the constructor.
+     */
+    @NonNull
+    public final FrameLayout playbackButtonContainer;
 
     /**
      * The control view, motion layout, progress bar and player view fields use app-specific view
@@ -80,6 +100,12 @@
 
     @NonNull
     public final TextView rewindInterval;
+
+    /**
+     * The thumbnail image, as passed to the constructor.
+     */
+    @NonNull
+    public final ImageView thumbnailImage;
 
     @NonNull
     public final TextView titleText;
@@ -118,13 +144,16 @@
             , View videoOverlay
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.bottomInsetGuideline = bottomInsetGuideline;
         this.artwork = artwork;
         this.container = container;
         this.forwardAnimation = forwardAnimation;
         this.forwardIcon = forwardIcon;
         this.forwardInterval = forwardInterval;
+        this.miniPlayerContainer = miniPlayerContainer;
         this.pauseButton = pauseButton;
         this.playButton = playButton;
+        this.playbackButtonContainer = playbackButtonContainer;
         this.playerControls = playerControls;
         this.playerMotionLayout = playerMotionLayout;
         this.progressBar = progressBar;
@@ -132,6 +161,7 @@
         this.rewindAnimation = rewindAnimation;
         this.rewindIcon = rewindIcon;
         this.rewindInterval = rewindInterval;
+        this.thumbnailImage = thumbnailImage;
         this.titleText = titleText;
         this.videoContainer = videoContainer;
         this.videoOverlay = videoOverlay;
